Typeface building breaks on Android versions older than 9 (API 28). `createTypeface` always calls `Typeface.create(Typeface, int, boolean)`, which exists only from API 28. On older devices, every non-default font request fails at runtime, including the sans-serif and default-family paths. Those devices should still get a usable typeface. The requested weight should be rounded to regular or bold, and italic should still be honoured. Newer devices should keep the exact weighted typeface they get today. The rounding threshold should be public so callers can see which weights come out bold.

Apart from the shortcut that returns `Typeface.DEFAULT` for a plain request, `createTypeface` has one way to build a typeface. It picks a base (`Typeface.DEFAULT` when the name is null, otherwise `Typeface.create(str, 0)`). It then calls `Typeface.create(base, fontWeights.weight, i == 1)`. That three-argument overload arrived with API 28. Below that level the class has no such method, so the call fails with a linkage error instead of returning a typeface. The two interface methods route straight into it: `getDefaultTypeface` passes a null name and `getFontTypeface` passes "sans-serif". So any styled text on an older device fails.

The shortcut covers only style 0 with `FontWeights.NORMAL` and an empty or null name. Anything italic, any non-normal weight, and every call from `getFontTypeface` (its name is always "sans-serif") goes down the weighted path. In practice almost every request reaches the missing method.

What older platforms do offer is `Typeface.create(Typeface, int style)`, with the four style constants `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. A fallback therefore has to fold an arbitrary weight into a yes/no bold decision. Italic already is a yes/no decision (`i == 1`), so it maps directly. I plan a small public static helper, `toLegacyStyle(FontWeights, boolean)`, that returns one of those four constants. `createTypeface` calls it when `Build.VERSION.SDK_INT` is below 28.

For the bold cut-off I use 600: weights of 600 and above count as bold, lighter ones as regular. Semibold then renders bold rather than silently regular, and medium (500) stays regular. I expose this as `LEGACY_BOLD_WEIGHT` because it is the one piece of policy a caller may want to check against. I keep the API level itself in a private constant, so the comparison reads as intent rather than a bare 28. The new branch needs `android.os.Build`, which becomes an import next to the existing `android.os.SystemClock` one.

I considered simpler fallbacks. One is to ignore weight below API 28 and pass only `i == 1 ? Typeface.ITALIC : Typeface.NORMAL`. That loses every bold request, which would be a visible regression against what the request asked for. Another is to encode the style into the name-based `Typeface.create(str, style)` call used to build the base. But that only helps the named path, not the null-name path that starts from `Typeface.DEFAULT`. Applying the style to `base` in one place keeps both paths identical, mirroring how the weighted call already works on `base`.

The shortcut stays first and unchanged, so plain requests still return `Typeface.DEFAULT` on every API level without consulting the version. The base selection also stays as it is. The only fork is at the final create call. I pull `i == 1` into a local `italic` so both branches clearly share the same italic rule. Style values other than 0 and 1 still mean non-italic, exactly as today.

Two worked examples. First, take ("sans-serif", a `FontWeights` whose weight is 700, 1) on an API 26 device. Today it reaches `Typeface.create(base, 700, true)` and fails because the method does not exist. With the change, `toLegacyStyle` sees weight 700 ≥ 600 and italic true, returns `Typeface.BOLD_ITALIC`, and the result is `Typeface.create(sansSerifBase, Typeface.BOLD_ITALIC)`. Second, the same arguments on an API 30 device call `Typeface.create(base, 700, true)` just as before, so behaviour there does not move at all.

There are some boundary cases. A weight of exactly 600 is bold on the legacy path. A weight of 599 (or 500) is regular. `FontWeights.NORMAL` with italic 0 and a non-empty name becomes `Typeface.create(base, Typeface.NORMAL)`, which is just the base. When the name is null the base is `Typeface.DEFAULT`, and `Typeface.create(Typeface.DEFAULT, style)` is well defined on all levels. `fontWeights` is dereferenced for its weight in both branches, so a null weight object fails the same way on old and new devices.

The comments need to follow the code. The class header says the interface methods "build Android Typefaces". It should now say that the weight is rounded to regular or bold before API 28. The comment above the final create call in `createTypeface` describes only the weighted form, so it gains a sentence about the older path. `getDefaultTypeface` and `getFontTypeface` each get a short note that on older platforms the weight is rounded. Otherwise their comments would suggest the exact weight always survives. Their bodies stay as they are, since they already funnel through `createTypeface`.

Nothing else in the class changes. The flag-reading `getValue`, `toString`, the projection and substitution builders and `visitChildren` have nothing to do with fonts. No public name changes. The two new public members, the threshold constant and the helper, are additions only, so existing callers of `createTypeface` and the `TypefaceFactory` methods compile and behave the same on API 28 and above.

For tests, `toLegacyStyle` is a pure function over a weight and a boolean, so it can be pinned down on the plain JVM. The cases are weight below 600 with and without italic (NORMAL, ITALIC) and weight 600 and above with and without italic (BOLD, BOLD_ITALIC), with 599 and 600 as the exact edge. The branch in `createTypeface` needs an Android-aware runner that can fix the SDK level. Run once at 26 to check that a bold italic request comes back bold and italic without throwing, and once at 28 to check that the weighted result is still produced. A test should also confirm that the plain-request shortcut still returns `Typeface.DEFAULT` identity on both levels.

@@ -2,13 +2,15 @@
  * One adapter class implementing many small interfaces, where the int mode picks behaviour only in
  * getValue and toString. The four shared FLAG_BOOLEAN constants use modes 26 to 29 to read
  * different Boolean flags through getValue; the remaining interface methods return fixed answers,
- * forward their arguments, or build Android Typefaces. Static helpers build type projections and
+ * forward their arguments, or build Android Typefaces, rounding the weight to regular or bold on
+ * platforms older than API 28. Static helpers build type projections and
  * substitutions from ProcessorInput and SourceRef values, and visitChildren walks a tree of
  * LazyListBase nodes without recursion, calling onCancel on touch nodes.
  */
 package app.core;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -27,6 +29,15 @@
     public static final PlatformAdapter FLAG_BOOLEAN_B = new PlatformAdapter(27);
     public static final PlatformAdapter FLAG_BOOLEAN_C = new PlatformAdapter(28);
     public static final PlatformAdapter FLAG_BOOLEAN_D = new PlatformAdapter(29);
+    /**
+     * Lowest weight that the pre-API-28 typeface path treats as bold; lighter weights stay regular.
+     */
+    public static final int LEGACY_BOLD_WEIGHT = 600;
+    /**
+     * First API level whose Typeface accepts an arbitrary weight; older levels only know the four
+     * style constants.
+     */
+    private static final int WEIGHTED_TYPEFACE_API = 28;
     public final int mode;
 
     public PlatformAdapter(int i) {
@@ -106,7 +117,31 @@
         }
         // Otherwise the base typeface gets the weight applied, italic only when i is 1:
         // ("sans-serif", NORMAL, 1) yields the sans-serif base at NORMAL's weight, italic.
-        return Typeface.create(base, fontWeights.weight, i == 1);
+        // Before API 28 only the four style constants exist, so the weight is folded into one of
+        // them instead.
+        boolean italic = i == 1;
+        if (Build.VERSION.SDK_INT < WEIGHTED_TYPEFACE_API) {
+            return Typeface.create(base, toLegacyStyle(fontWeights, italic));
+        }
+        return Typeface.create(base, fontWeights.weight, italic);
+    }
+
+    /**
+     * Folds a weight and italic flag into one of the four style constants every API level accepts:
+     * weights of LEGACY_BOLD_WEIGHT or more count as bold, anything lighter as regular.
+     */
+    public static int toLegacyStyle(FontWeights fontWeights, boolean italic) {
+        boolean bold = fontWeights.weight >= LEGACY_BOLD_WEIGHT;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     @Override
@@ -173,13 +208,15 @@
 
     @Override
     public Typeface getDefaultTypeface(FontWeights fontStyle, int i) {
-        // A null family name makes createTypeface start from Typeface.DEFAULT.
+        // A null family name makes createTypeface start from Typeface.DEFAULT. Before API 28 the
+        // weight is rounded to regular or bold.
         return createTypeface(null, fontStyle, i);
     }
 
     @Override
     public Typeface getFontTypeface(SansSerifFontFamily fontFamily, FontWeights fontStyle, int i) {
-        // Only null-checked; every SansSerifFontFamily resolves to the sans-serif family.
+        // Only null-checked; every SansSerifFontFamily resolves to the sans-serif family. Before
+        // API 28 the weight is rounded to regular or bold.
         fontFamily.getClass();
         return createTypeface("sans-serif", fontStyle, i);
     }
